Passing an SMS manager to the builder still constructs a default manager, which is then thrown away when the supplied one is assigned over it. Only the manager actually used should be created, and it should never change afterwards. Existing builder calls must keep working.

The `smsManager` property is initialised with `JASMSManger(this, APP_NAME)` every time an auth manager is constructed. `Builder.build` then checks its own `smsManager` argument and, if it is non-null, assigns it over that default. So the choice of manager is split between two places, and the property has to be a `var` with a private setter only to allow that second step.

The private constructor already receives `phoneCallBack` and `otpCallback` from the builder, so the supplied manager can travel the same way. The property initialiser then makes the whole decision with an elvis expression, and the property can become a `val`. Choosing between the two managers inside `build` would not work as simply, because the default needs the auth manager itself as its callback, and that object does not exist until the constructor runs. I keep the declared type `JASMSManger?`, although the value is never null, so that code reading the property sees the same type as today.

With `build(custom)`, the present code creates a default manager, stores it, then stores `custom`; the new code stores `custom` and creates nothing else. With `build()`, the argument is null, and both versions end up with one `JASMSManger` that has the auth manager as its callback and `APP_NAME` as its name. `APP_NAME` is declared above `smsManager`, so it is still initialised before the default needs it. `HomeActivity` starts from `new JioAuthManager.Builder()`, and the builder's constructor and the signature of `build` stay as they are.

The one difference is that the `JASMSManger` constructor no longer runs when a manager is supplied. It probably only stores its arguments, but that should be checked, in case something relies on a side effect there. Tests should pin down that `build(custom).smsManager` is the same instance as `custom`, and that `build().smsManager` is non-null. The comments on the property and on `build` both describe replacing a default, so they need rewording too.

@@ -17,17 +17,17 @@
  * Because this object is its own OTPCallback, the SMS manager reports to it, and it forwards each
  * event to otpCallback. When otpCallback is null, those events are dropped.
  */
-class JioAuthManager private constructor(val phoneCallBack: PhoneCallBack?, var otpCallback: JASMSManger.OTPCallback?) :
+class JioAuthManager private constructor(val phoneCallBack: PhoneCallBack?, var otpCallback: JASMSManger.OTPCallback?,
+                                         smsManager: JASMSManger?) :
         JASMSManger.OTPCallback {
 
     val APP_NAME = "RJIL_JioMags"
     private val phoneManager = JAPhoneManager()
     /**
-     * The default manager is created with this object as its callback. Builder.build may swap in a
-     * supplied manager, and the private setter keeps other callers from replacing it.
+     * The manager supplied to Builder.build or, when there is none, a default created with this
+     * object as its callback.
      */
-    var smsManager: JASMSManger? = JASMSManger(this, APP_NAME)
-        private set
+    val smsManager: JASMSManger? = smsManager ?: JASMSManger(this, APP_NAME)
 
     interface PhoneCallBack {
         fun onNumberReceivedSuccess(simCount: Int, phoneNumbers: List<String>)
@@ -109,15 +109,11 @@
         }
 
         /**
-         * A non-null smsManager replaces the default made in the constructor, while null keeps the
+         * A non-null smsManager is used as given, while null makes the constructor create the
          * default.
          */
         fun build(smsManager: JASMSManger? = null): JioAuthManager {
-            val jioAuthManager = JioAuthManager(phoneCallBack, otpCallback)
-            if (smsManager != null) {
-                jioAuthManager.smsManager = smsManager
-            }
-            return jioAuthManager
+            return JioAuthManager(phoneCallBack, otpCallback, smsManager)
         }
     }
 
